Recording a stability sample holds the tracker's lock while it serialises every stored entry to JSON and writes the result to preferences. Anything that reads a score in the meantime, such as the server list asking for a server's ratio, waits for that write to finish. Samples should keep updating the in-memory history under the lock, but the JSON building and the preference write should happen without blocking readers. Concurrent samples must still never leave preferences holding an older state than a later write. The stored JSON layout must stay exactly as it is.

Today recordSample does all of its work inside one synchronized block on lock. It reads the existing StabilityEntry, appends the outcome, keeps the last 30 characters and smooths the median. It puts the new entry and evicts one key when the map grows past 60. Then, still inside the block, it calls persist(). persist walks every entry, builds a JSONObject per key with "r", an optional "m" and "f", turns the whole thing into a string and hands it to prefs.saveStability. The comment right above the call says so plainly: every sample rewrites the whole JSON while still holding the lock.

getStabilityScore takes the same lock just to fetch one entry. The score is what the UI side reads through ratio(serverId), probably once per server row. While a sample is being recorded, each of those reads waits for up to 60 JSON objects to be built, for the string to be produced, and for whatever saveStability does with the preference store. The map update needs the lock. The serialisation and the storage write do not, except that they have to see a consistent map.

The plan is to take a copy of the map while the lock is held and to do everything else after it is released. Copying a LinkedHashMap of at most 61 entries is a handful of reference copies. StabilityEntry objects are never mutated here: recordSample always constructs a fresh one and puts it. So a shallow copy is probably enough, and the snapshot cannot change under the serialiser.

Moving the write out of the lock raises an ordering problem that the current code avoids by accident. Suppose thread A records a sample for key "a" and thread B records one for key "b" right after. A's snapshot contains only A's change. B's snapshot contains both. If B reaches saveStability first and A second, preferences end up with the older state and lose B's sample until the next write. I handle this with a version counter that is bumped under lock each time a snapshot is taken. A separate persistLock serialises the actual writes, and persistedVersion remembers the highest version stored. A write whose version is not greater than persistedVersion is dropped. Versions are handed out in the same order the lock is acquired. So a higher version's snapshot always contains every change behind a lower one, and dropping the stale write loses nothing.

Walking the example with values: A gets version 5 and B gets version 6. If B writes first, persistedVersion becomes 6. A then arrives with 5, and since 5 <= 6 it returns without saving, so preferences hold B's map, which includes "a". If A writes first, persistedVersion becomes 5. B then writes 6 and both saves happen in order. Either way the final stored JSON equals the map after both samples. Under the present lines the same two calls also end with both samples stored, but B waits for all of A's serialisation before it can even read its entry.

I considered a simpler shape: release the lock and then call the old persist(), which would read the live map. That persist() reads entries without locking, so it would iterate a LinkedHashMap that another thread may be modifying. The result would be a ConcurrentModificationException or a torn view. Making persist() take the lock itself would put the serialisation back under it. The snapshot-plus-version approach is the one that keeps the lock short and the stored data monotonic.

persist() is public, so it has to keep working on its own. It now takes the lock just long enough to bump the version and copy the map, then passes the copy to writeSnapshot. Bumping the version there matters. If persist() reused the last version, writeSnapshot would see a version equal to persistedVersion and skip the save, whereas today persist() always writes. Java monitors are reentrant, so a caller that already holds lock and calls persist() still works.

The JSON building moves into a static toJson that takes the snapshot map instead of reading this.entries. Its body is the same loop: "r" always, "m" only when medianMs is non-null, "f" always, keyed by the entry's key. It keeps the existing try and catch with rethrowUnchecked, so a JSONException from put still escapes unwrapped. The stored format does not change at all. The constructor's has("m") check and optLong("f") read back exactly what is written.

saveStability used to sit inside that try. It now runs in writeSnapshot outside it. Since rethrowUnchecked rethrows the same throwable, an exception from saveStability reached the caller unchanged before and still does. If toJson or saveStability throws, persistedVersion is not advanced, so a later snapshot with a higher version still gets written. The in-memory map has already been updated by then, as it was before when persist() threw from inside recordSample. Callers see the same exception after the same state change.

recordSample's own logic inside the lock stays line for line: the 30-character trim, the 0.7/0.3 smoothing, the failure timestamp that only moves on a failed sample, and the eviction that skips the current key. Only its tail changes. Instead of calling persist() it bumps version, copies entries into a local LinkedHashMap and leaves the block, then calls writeSnapshot. The two locals are declared before the synchronized block so they are definitely assigned on the only path out of it.

The constructor still calls prefs.saveStability(null) directly in its catch. That runs before the object is published to any other thread, and it does not interact with the version numbers, which start at zero. The header comment says recordSample calls persist while holding the lock, and the comment above the old persist() call says the same. Both become false, so I rewrite them to describe the copy-then-write order and the numbered writes.

There is a remaining edge: writes themselves are still serialised on persistLock, so two samples arriving together still save one after the other. That is intended. Only one writer touches the preference at a time, and the map lock that readers need is free throughout. getStabilityScore is untouched and returns the same values. For example, "11011" still gives 0.8, and fewer than five samples still give null.

A test should record samples through a NotificationStore whose saveStability blocks on a latch. While it is blocked, getStabilityScore must return promptly with the new sample already counted. A second test should run many recordSample calls from several threads for distinct keys and check that the last saved string parses into exactly the final in-memory entries. It should also check that the "m" key appears only for entries with a median. A third should call persist() twice with no samples in between and confirm both calls reach saveStability.

@@ -3,8 +3,9 @@
  * string of '1' and '0' outcomes, a smoothed median time and a last-failure timestamp. The
  * constructor loads the "stability" preference. recordSample updates one entry, evicts a key once
  * more than 60 exist and persists the whole map. getStabilityScore turns the stored outcomes into
- * a success ratio. Both of those methods touch the map under lock, and recordSample calls persist
- * while holding it.
+ * a success ratio. Both of those methods touch the map under lock. recordSample only copies the
+ * map while holding it; the JSON is built and saved after the lock is released, and each copy is
+ * numbered so that an older copy never replaces a newer one in preferences.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
      */
     public final LinkedHashMap entries = new LinkedHashMap();
     public final Object lock = new Object();
+    /** Serialises preference writes so snapshots are stored in the order they were taken. */
+    private final Object persistLock = new Object();
+    /** Bumped each time a snapshot of the map is taken; guarded by {@link #lock}. */
+    private long version;
+    /** Version of the last snapshot saved to preferences; guarded by {@link #persistLock}. */
+    private long persistedVersion;
 
     public StabilityTracker(NotificationStore preferences) {
         this.prefs = preferences;
@@ -70,6 +77,8 @@
     }
 
     public final void recordSample(String key, boolean success, Integer medianMs) {
+        LinkedHashMap snapshot;
+        long snapshotVersion;
         synchronized (this.lock) {
             StabilityEntry stabilityEntry = (StabilityEntry) this.entries.get(key);
             String str = stabilityEntry != null ? stabilityEntry.results : null;
@@ -110,15 +119,49 @@
                     this.entries.remove(str2);
                 }
             }
-            // Every sample rewrites the whole JSON while still holding the lock.
-            persist();
+            // Only a copy is taken under the lock; building the JSON and writing preferences
+            // happen after it is released so readers of the map are not held up.
+            snapshotVersion = ++this.version;
+            snapshot = new LinkedHashMap(this.entries);
+        }
+        writeSnapshot(snapshot, snapshotVersion);
+    }
+
+    /**
+     * Saves the current map. The map is copied under {@link #lock} and written outside it, so
+     * this is safe to call alongside recordSample.
+     */
+    public final void persist() {
+        LinkedHashMap snapshot;
+        long snapshotVersion;
+        synchronized (this.lock) {
+            snapshotVersion = ++this.version;
+            snapshot = new LinkedHashMap(this.entries);
+        }
+        writeSnapshot(snapshot, snapshotVersion);
+    }
+
+    /**
+     * Stores the snapshot unless one with a higher version has already been saved. A higher
+     * version was taken later under the lock and so already holds every change in this one;
+     * skipping the stale copy keeps preferences from going backwards.
+     */
+    private void writeSnapshot(Map snapshot, long snapshotVersion) {
+        synchronized (this.persistLock) {
+            if (snapshotVersion <= this.persistedVersion) {
+                return;
+            }
+            String json = toJson(snapshot);
+            this.prefs.saveStability(json);
+            this.persistedVersion = snapshotVersion;
         }
     }
 
-    public final void persist() {
+    // Serialises a snapshot in the stored layout: one object per key with "r", optional "m" and "f".
+    private static String toJson(Map snapshot) {
         try {
             JSONObject jSONObject = new JSONObject();
-            for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                 String str = (String) entry.getKey();
                 StabilityEntry stabilityEntry = (StabilityEntry) entry.getValue();
                 JSONObject jSONObjectPut = new JSONObject().put("r", stabilityEntry.results);
@@ -130,7 +173,7 @@
                 // check on load.
                 jSONObject.put(str, jSONObjectPut.put("f", stabilityEntry.lastFailureAt));
             }
-            this.prefs.saveStability(jSONObject.toString());
+            return jSONObject.toString();
         } catch (Throwable th) {
             // put throws the checked JSONException, which is rethrown here without being wrapped.
             throw rethrowUnchecked(th);
